Items can only be asked of an item type one id at a time. For a long list of ids, each item that is neither in the transaction nor in the cache costs its own select against every table of the type, so large results are slow on a cold cache. It should be possible to hand the item type an array of ids and get the items back in the same order, null where there is none, with the uncached ones read together from the single-row tables. How many ids go into one statement should be adjustable, 100 by default. Single lookups must behave as they do now.

The reading side of the item type is built around one id. getItem takes a single String, loadItem reads "the item's rows from all its tables", and loadRow prepares a select that ends in " = ?" and binds one id to it. Nothing accepts several ids, so a caller with a list has to loop. The view does exactly that: it walks its ids and calls getItem for each one.

The cost is easy to count from loadRow. Take a type with a primary table, one auxiliary table and no multi table, and 250 ids of existing items, none of them cached. Today loadRow runs once per table per item, which makes 500 statements. With up to 100 ids bound to one statement, the same list falls into batches of 100, 100 and 50, and each batch needs one select per table, so 6 statements fetch the same rows.

I want getItems(String[]) to mean the same as calling getItem on each id, only cheaper. It therefore first collects the ids that have no transaction item and no cache entry, in a LinkedHashSet so that a repeated id is read once. It reads those in batches into a map, and then fills the result: an id the map knows is taken from there, and every other id goes through getItem. Null ids, items removed in the transaction and cached items keep the answers getItem already gives, and I don't have to restate its rules.

The map records misses as well as hits. If the primary table has no row for an id, loadItems stores null under that id, and containsKey in getItems then yields null without asking the database a second time. Checking for a non-null value instead would send every absent id back through a single lookup.

The delicate part is matching rows to items. A select for one id needs no matching, because whatever row comes back belongs to the item. With an IN list the id has to be read back from the first column. readId does that through the id property when there is one and as a string otherwise, and the items are keyed by toIdValue, so both sides should have the same form.

They can still disagree. A fixed-width character column may hand back "p1" padded with blanks, or a database may compare without regard to case. An item could then silently lose its auxiliary values, which is worse than being slow. So loadRows gives null as soon as a row carries an id value that none of the items has, loadItems then records nothing for that batch, and getItems falls back to getItem for its ids. Such a type gains nothing, but it gets the items it gets today.

Two texts can also stand for one value. For a numeric id property, "7" and "07" probably both become the number 7, and the map of items ends up with one entry for two ids. loadItems compares the sizes before it takes a connection and leaves such a batch to the single path, so each text gets the item getItem would give it. One narrow case remains: if a database ignores case and both "a" and "A" are asked for while only "A" is stored, the row matches "A" exactly and "a" comes back null. I accept that rather than give up batching over it.

The primary table is read first, and only the items it has go on to the other tables, so no work is spent on ids that don't exist. For auxiliary tables a missing row is normal, and only the null signal matters there. If a table holds more than one row for an id, loadRows keeps the first and skips the rest, in line with loadRow, which calls rs.next() once. Multi tables still go through loadMulti per item, though on the shared connection. Batching them would mean splitting ordered collections by owner, and ListTable has its own loading, so I leave that out.

I considered having loadRow call the batched variant with a single item, which would leave one reader. That would put the id matching into every single lookup, where it isn't needed and could only cause trouble. Instead the two share rowSelect, which builds the text up to the id column of the WHERE clause. loadRow appends " = ?" to it and so prepares the same statement as before, while loadRows appends the IN list.

The batch size has to be a setting because databases limit how many values an IN list or a statement may have, and the right number depends on the database and the width of the tables. 100 is a cautious default. The getter never gives less than 1, since the loop in getItems advances by that number and a zero would keep it from ending. Clamping in the getter rather than the setter also covers a descriptor deserialized from data that lacks the field; the transient mark on mItemCache suggests these objects may be serialized.

Callers may notice a few things. Cached ids are looked up in the cache twice per call, so any hit counters there probably run higher. An id text that can't be converted to the id type probably fails the whole call, just as it would break a loop over getItem when reached. A database failure surfaces as a RepositoryException that names the number of items and the item type instead of one id. Loaded items go through putOrGetItem, so an instance another thread has cached meanwhile still wins.

A test should ask for a mixed array: a cached id, an uncached one, an absent one, null, a repeat and an item removed in the transaction. It should check order and nulls, and compare property values, auxiliary and multi ones included, with those from getItem. A second should set the batch size to 2 with five uncached ids, so that a short last batch occurs, and also try a size of 0. A third should use a numeric id type with "7" and "07" together to pin down the fallback. Switching the view's loop over to the array call is a natural next step, but it belongs to that class.

@@ -32,6 +32,7 @@
   String mIdSpaceName;
   transient ItemCache mItemCache;
   int mItemCacheSize = 1000;
+  int mLoadBatchSize = 100;
   String mCacheMode = "simple";
   boolean mDefault;
 
@@ -49,6 +50,10 @@
 
   public void setItemCacheSize(int pSize) { mItemCacheSize = pSize; getItemCache().setMaximumCacheEntries(pSize); }
   public int getItemCacheSize() { return mItemCacheSize; }
+
+  /** The most ids that getItems puts in one select; at least 1. */
+  public void setLoadBatchSize(int pSize) { mLoadBatchSize = pSize; }
+  public int getLoadBatchSize() { return Math.max(1, mLoadBatchSize); }
 
   /**
    * "simple" keeps read items in the item cache, "disabled" keeps none;
@@ -219,6 +224,25 @@
   //-------------------------------------
   // reading
 
+  /**
+   * The items with the ids, in the order of the ids, each as getItem gives it;
+   * those neither in the transaction nor in the cache are read together.
+   */
+  public RepositoryItem[] getItems(String[] pIds) throws RepositoryException {
+    Collection missing = new LinkedHashSet();
+    for (int i = 0; i < pIds.length; i++)
+      if (pIds[i] != null && getGSARepository().getTransactionItem(this, pIds[i]) == null
+          && getItemCache().get(pIds[i]) == null) missing.add(pIds[i]);
+    List ids = new ArrayList(missing);
+    Map read = new LinkedHashMap();
+    for (int from = 0; from < ids.size(); from += getLoadBatchSize())
+      loadItems(ids.subList(from, Math.min(from + getLoadBatchSize(), ids.size())), read);
+    RepositoryItem[] items = new RepositoryItem[pIds.length];
+    for (int i = 0; i < pIds.length; i++)
+      items[i] = read.containsKey(pIds[i]) ? (RepositoryItem) read.get(pIds[i]) : getItem(pIds[i]);
+    return items;
+  }
+
   /** The item with the id, from the transaction, the cache or the database; null if there is none. */
   public RepositoryItem getItem(String pId) throws RepositoryException {
     if (pId == null) return null;
@@ -231,6 +255,45 @@
     return i;
   }
 
+  /**
+   * Reads the items with the ids into the cache and the map, null for an id
+   * the primary table lacks; leaves the map alone if rows and ids do not match up.
+   */
+  void loadItems(List pIds, Map pRead) throws RepositoryException {
+    GSARepository r = getGSARepository();
+    Connection c = null;
+    try {
+      Map items = new LinkedHashMap();
+      for (int i = 0; i < pIds.size(); i++)
+        items.put(toIdValue((String) pIds.get(i)), new GSAItem((String) pIds.get(i), this));
+      if (items.size() < pIds.size()) return;
+      c = r.getConnection();
+      items = loadRows(c, mPrimaryTable, items);
+      if (items == null) return;
+      for (int t = 0; t < mTables.size() && !items.isEmpty(); t++) {
+        Table table = (Table) mTables.get(t);
+        if (table.isMulti())
+          for (Iterator it = items.values().iterator(); it.hasNext(); ) loadMulti(c, table, (GSAItem) it.next());
+        else if (table != mPrimaryTable && loadRows(c, table, items) == null) return;
+      }
+      for (int i = 0; i < pIds.size(); i++) {
+        GSAItem item = (GSAItem) items.get(toIdValue((String) pIds.get(i)));
+        if (item != null) {
+          item.setTransient(false);
+          item.clearChanges();
+          item = getItemCache().putOrGetItem(item);
+        }
+        pRead.put(pIds.get(i), item);
+      }
+    }
+    catch (SQLException exc) {
+      throw new RepositoryException("could not read " + pIds.size() + " items of " + getItemDescriptorName(), exc);
+    }
+    finally {
+      r.close(c);
+    }
+  }
+
   /** Reads the item's rows from all its tables; null if the primary table has none. */
   public GSAItem loadItem(String pId) throws RepositoryException {
     GSARepository r = getGSARepository();
@@ -255,13 +318,44 @@
     }
   }
 
+  /** The select of the id column and the properties' columns, up to the condition on the id. */
+  StringBuffer rowSelect(Table pTable, GSAPropertyDescriptor[] pProps) {
+    StringBuffer sql = new StringBuffer("SELECT ");
+    sql.append(pTable.getIdColumnNames()[0]);
+    for (int i = 0; i < pProps.length; i++) sql.append(", ").append(pProps[i].getColumnNames()[0]);
+    return sql.append(" FROM ").append(pTable.getName()).append(" WHERE ").append(pTable.getIdColumnNames()[0]);
+  }
+
+  /** Reads the rows of the items, keyed by id value; gives the items that have one, null if a row fits no item. */
+  Map loadRows(Connection pConnection, Table pTable, Map pItems) throws SQLException {
+    GSAPropertyDescriptor[] props = valueProperties(pTable);
+    StringBuffer sql = rowSelect(pTable, props).append(" IN (?");
+    for (int i = 1; i < pItems.size(); i++) sql.append(", ?");
+    PreparedStatement ps = pConnection.prepareStatement(sql.append(")").toString());
+    try {
+      int n = 1;
+      for (Iterator it = pItems.values().iterator(); it.hasNext(); n++)
+        setId(ps, n, pTable, ((GSAItem) it.next()).getRepositoryId());
+      Map found = new LinkedHashMap();
+      ResultSet rs = ps.executeQuery();
+      while (rs.next()) {
+        Object id = readId(rs);
+        GSAItem item = (GSAItem) pItems.get(id);
+        if (item == null) return null;
+        if (found.put(id, item) != null) continue;
+        for (int i = 0; i < props.length; i++)
+          store(item, props[i], props[i].readColumn(rs, i + 2));
+      }
+      return found;
+    }
+    finally {
+      ps.close();
+    }
+  }
+
   boolean loadRow(Connection pConnection, Table pTable, GSAItem pItem) throws SQLException {
     GSAPropertyDescriptor[] props = valueProperties(pTable);
-    StringBuffer sql = new StringBuffer("SELECT ");
-    sql.append(pTable.getIdColumnNames()[0]);
-    for (int i = 0; i < props.length; i++) sql.append(", ").append(props[i].getColumnNames()[0]);
-    sql.append(" FROM ").append(pTable.getName()).append(" WHERE ").append(pTable.getIdColumnNames()[0]).append(" = ?");
-    PreparedStatement ps = pConnection.prepareStatement(sql.toString());
+    PreparedStatement ps = pConnection.prepareStatement(rowSelect(pTable, props).append(" = ?").toString());
     try {
       setId(ps, 1, pTable, pItem.getRepositoryId());
       ResultSet rs = ps.executeQuery();
@@ -327,6 +421,12 @@
     GSAPropertyDescriptor idProp = mPrimaryTable.getIdProperty();
     if (idProp != null) idProp.setParameter(pStatement, pIndex, toIdValue(pId));
     else pStatement.setString(pIndex, pId);
+  }
+
+  /** The id in the result set's first column, in the form toIdValue gives. */
+  Object readId(ResultSet pResultSet) throws SQLException {
+    GSAPropertyDescriptor idProp = mPrimaryTable.getIdProperty();
+    return (idProp != null) ? idProp.readColumn(pResultSet, 1) : pResultSet.getString(1);
   }
 
   /** The id in the form of the id property's values. */
